The map wrapper has two methods meant for fitting a set of positions with different paddings on each edge, one that moves the camera at once and one that animates with a callback. Both have empty bodies, so calling them silently does nothing. Every other way to fit positions uses one padding for all four sides. That does not work when a bottom sheet or a top bar covers part of the map, because markers end up hidden under it. Both methods should fit the positions with separate left, right, top and bottom pixel paddings.

The controller has a family of camera helpers that fit a list of positions into the map. moveCameraToBounds and animateCameraToBounds use a fixed padding of DensityUtils.dp2px(context, 50.0F) on all sides. animateCameraToBoundsPadding and animateCameraToBoundsPaddingWithCallback take one pixel padding and apply it to every edge. Next to them sit setBoundsPaddingRect and animateCameraToBoundsPaddingRect. They take four int paddings, and the second also takes a CancelableCallback, but their bodies are empty.

That is the gap. A caller who reaches for the per-edge variant gets no compile error and no runtime error. The camera simply stays where it is. For the animated variant it is worse, because the callback is never called either. Code that waits for onFinish or onCancel before showing something waits forever.

The need is real on screens where the map is partly covered. On a details sheet at the bottom or a search bar at the top, a uniform 50dp padding puts markers under the overlay. Raising the uniform padding to cover the tallest overlay wastes space on the other three sides and zooms the map out more than needed. Per-edge padding is the normal answer, and the method signatures already promise it.

The map SDK already offers what is needed. CameraUpdateFactory is used throughout the file, and it has newLatLngBoundsRect, which takes LatLngBounds plus left, right, top and bottom paddings. The two stubs only need to build the bounds from the positions and hand them to moveCamera or animateCamera. The animated one passes the callback, just as animateCameraToBoundsPaddingWithCallback passes its callback to animateCamera.

The stub parameters are called padding1 to padding4, which says nothing about which edge each one is. I rename them paddingLeft, paddingRight, paddingTop and paddingBottom, in the order newLatLngBoundsRect expects. Java callers are not affected by parameter names, so anything that already calls these methods still compiles. The order left, right, top, bottom is not the order people often guess (top, right, bottom, left, or left, top, right, bottom). So the Javadoc states the order explicitly, and the names make it clear in any IDE hint.

Units need a decision too. The existing bounds methods are not consistent. The no-argument ones convert 50dp to pixels, and animateCameraToBoundsPadding passes its int through untouched, with a comment saying the padding is in pixels. The per-edge methods take ints, so they follow the explicit-padding methods and treat the values as pixels, passed as given. A caller who thinks in dp can convert with DensityUtils.dp2px, as the rest of the class does. I keep that choice out of the new methods so there is one rule for every explicit padding.

Four methods already repeat the same builder loop over positions: a new LatLngBounds.Builder, include for each point, then build. Adding two more copies would make six. I pull the loop into a private buildBounds helper that returns the built LatLngBounds, and route all six bounds methods through it. This is the same feature, not a side refactor. The point of the per-edge variant is that it fits exactly the same area as the uniform variants and differs only in padding, and one shared construction guarantees that. The helper stays private, so nothing outside the class depends on it.

I also consider a second route: have the rect methods compute a uniform padding from the largest edge and call the existing methods. It is simpler, but it is exactly the behaviour the task wants to avoid, because it zooms out to make room on every side. Another route is to shift the camera target by hand after a uniform fit. That reimplements projection maths the SDK already does. newLatLngBoundsRect is the direct answer.

The existing methods must behave exactly as before. moveCameraToBounds still calls moveCamera with newLatLngBounds and the 50dp pixel value. animateCameraToBounds still animates with the same padding. animateCameraToBoundsPadding still passes its padding as given. animateCameraToBoundsPaddingWithCallback still passes the callback. Only the expression that produces the LatLngBounds changes, from builder.build() in place to buildBounds(positions), which runs the same loop. The comments beside those methods about 50dp and pixels stay true, so they stay as they are.

Some edge cases need care. With an empty list, the builder has nothing to include. The new methods behave the same as the existing bounds methods do today, because they share the construction. Whatever the SDK does with empty bounds, the rect variants will not differ from the others. A single position gives degenerate bounds. Again that matches the uniform methods, and the SDK probably centres on the point. Negative or oversized paddings, where the sum exceeds the view size, go to the SDK unchanged. I do not clamp them, because the uniform-padding method does not clamp either, and silently changing values would hide caller mistakes. A null callback in the animated variant is passed through the same way animateCameraToBoundsPaddingWithCallback passes its callback.

Here is an example. Take positions (30.0, 120.0) and (30.1, 120.2), with paddingLeft 20, paddingRight 20, paddingTop 40 and paddingBottom 300. Today setBoundsPaddingRect leaves the camera untouched. With the new code, the camera moves at once so that the rectangle from (30.0, 120.0) to (30.1, 120.2) fits inside the view with 300 pixels free at the bottom and 40 at the top. The points then sit above a bottom sheet of up to that height. Calling animateCameraToBoundsPaddingRect with the same values and a callback today never calls the callback. With the new code, the map animates to that same framing, and the callback gets onFinish, or onCancel if another camera update interrupts it.

Compare a uniform call. animateCameraToBoundsPadding with the same two positions and a padding of 300 fits the same rectangle, but keeps 300 pixels on all four sides, so the map is zoomed out noticeably further. That contrast is the reason for the feature.

One side effect should be noted. Camera moves from the new methods end in onCameraChangeFinish like any other move. Clustering still runs there only when tilt gestures are enabled, so the new methods need nothing extra for markers.

A test should pin down several things. The per-edge move and animate calls must actually change the camera, and the animated one must call the callback. The paddings must land on the intended edges, so a large bottom padding pushes the fitted area up and not down. The existing moveCameraToBounds, animateCameraToBounds and both padding variants must produce the same camera as before for the same inputs. I also add one sentence to the class header so readers know the bounds helpers come in uniform and per-edge forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap MapView. The constructor builds helpers that share the same AMap, and location
  * tracking, markers, circles and polygons are forwarded to them through the interfaces this class
- * implements. Camera helpers move or animate the map, and lifecycle methods must be called from
+ * implements. Camera helpers move or animate the map. The bounds helpers fit a list of positions
+ * with either one padding for every edge or separate left, right, top and bottom paddings.
+ * Lifecycle methods must be called from
  * the host so the MapView is driven correctly. When a camera move finishes, markers are
  * re-clustered, and a compass mode feeds orientation-sensor heading into the tracker's rotation.
  * The last known camera position is cached for cases where the map returns none.
@@ -260,67 +262,78 @@
     }
 
     public void moveCameraToBounds(List<LatLng> positions) {
+        // Fits all positions with DensityUtils.dp2px(context, 50.0F) as padding, the default shared by
+        // the bounds methods that take no padding argument.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(positions), DensityUtils.dp2px(context, 50.0F)));
+    }
+
+    public void animateCameraTo(LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    public void animateCameraToWithCallback(LatLng latLng, AMap.CancelableCallback callback) {
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), callback);
+    }
+
+    public void animateCameraToZoomWithCallback(LatLng latLng, AMap.CancelableCallback callback, float z) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, z), callback);
+    }
+
+    public void animateCameraToZoom(LatLng latLng, float z) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, z));
+    }
+
+    public void animateCameraToBounds(List<LatLng> positions) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(positions), DensityUtils.dp2px(context, 50.0F)));
+    }
+
+    /**
+     * Padding is in pixels, passed as given, unlike the 50dp default of the other bounds methods.
+     */
+    public void animateCameraToBoundsPadding(List<LatLng> positions, int padding) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(positions), padding));
+    }
+
+    /**
+     * Moves the camera at once so that all positions fit inside the map, keeping a separate pixel
+     * padding from each edge. The paddings come in left, right, top, bottom order and are passed as
+     * given, like the single padding of animateCameraToBoundsPadding. Use this when something
+     * covers one side of the map more than the others, such as a bottom sheet or a top bar.
+     */
+    public void setBoundsPaddingRect(List<LatLng> positions, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(buildBounds(positions),
+                paddingLeft, paddingRight, paddingTop, paddingBottom));
+    }
+
+    /**
+     * Animates the camera so that all positions fit inside the map, keeping a separate pixel
+     * padding from each edge in left, right, top, bottom order. The callback is passed to the map
+     * as in animateCameraToBoundsPaddingWithCallback.
+     */
+    public void animateCameraToBoundsPaddingRect(List<LatLng> positions, AMap.CancelableCallback callback, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(buildBounds(positions),
+                paddingLeft, paddingRight, paddingTop, paddingBottom), callback);
+    }
+
+    public void animateCameraToBoundsWithCallback(List<LatLng> positions, AMap.CancelableCallback callback) {
+        // Converts the 50dp default to pixels for the current screen density.
+        animateCameraToBoundsPaddingWithCallback(positions, callback, DensityUtils.dp2px(context, 50.0F));
+    }
+
+    public void animateCameraToBoundsPaddingWithCallback(List<LatLng> positions, AMap.CancelableCallback callback, int padding) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(positions), padding), callback);
+    }
+
+    /**
+     * Builds the smallest bounds that include every position. All bounds methods share it, so the
+     * uniform and the per-edge padding variants fit exactly the same area.
+     */
+    private LatLngBounds buildBounds(List<LatLng> positions) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng p : positions) {
             builder.include(p);
         }
-        // Fits all positions with DensityUtils.dp2px(context, 50.0F) as padding, the default shared by
-        // the bounds methods that take no padding argument.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtils.dp2px(context, 50.0F)));
-    }
-
-    public void animateCameraTo(LatLng latLng) {
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-    }
-
-    public void animateCameraToWithCallback(LatLng latLng, AMap.CancelableCallback callback) {
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), callback);
-    }
-
-    public void animateCameraToZoomWithCallback(LatLng latLng, AMap.CancelableCallback callback, float z) {
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, z), callback);
-    }
-
-    public void animateCameraToZoom(LatLng latLng, float z) {
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, z));
-    }
-
-    public void animateCameraToBounds(List<LatLng> positions) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng p : positions) {
-            builder.include(p);
-        }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtils.dp2px(context, 50.0F)));
-    }
-
-    /**
-     * Padding is in pixels, passed as given, unlike the 50dp default of the other bounds methods.
-     */
-    public void animateCameraToBoundsPadding(List<LatLng> positions, int padding) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng p : positions) {
-            builder.include(p);
-        }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-    }
-
-    public void setBoundsPaddingRect(List<LatLng> positions, int padding1, int padding2, int padding3, int padding4) {
-    }
-
-    public void animateCameraToBoundsPaddingRect(List<LatLng> positions, AMap.CancelableCallback callback, int padding1, int padding2, int padding3, int padding4) {
-    }
-
-    public void animateCameraToBoundsWithCallback(List<LatLng> positions, AMap.CancelableCallback callback) {
-        // Converts the 50dp default to pixels for the current screen density.
-        animateCameraToBoundsPaddingWithCallback(positions, callback, DensityUtils.dp2px(context, 50.0F));
-    }
-
-    public void animateCameraToBoundsPaddingWithCallback(List<LatLng> positions, AMap.CancelableCallback callback, int padding) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng p : positions) {
-            builder.include(p);
-        }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), callback);
+        return builder.build();
     }
 
     public void zoomIn() {
